IntentMapper is built with a bare number, and nothing ties that number to the type of value the callback delivers. A wrong number compiles and then either fails at a cast when the user interacts or sends a different intent. Nine personal-data intents are also built in two separate branches each, so a correction to one can miss the other. Callers should be able to ask for a mapper by the name of its intent and have the compiler check the value type, and each intent should be built in one place. Existing index numbers and direct construction must keep working exactly as now.

The mapper receives a value of type Any?, looks at caseIndex and casts the value to whatever the selected branch expects. The index is a plain Int and the parameter accepts anything, so the compiler knows nothing about which index belongs to which value type. The comment above the when says that a value of another type, or null, makes the cast throw before target is called. That means a wiring mistake shows up only when the callback fires, not when the screen is built.

The second weakness is repetition. Indices 4 and 10 both build OnStreetChanged, 5 and 11 both build OnCityChanged, and the same holds for 6 with 12, 7 with 13, and 8 with 14. Indices 20 to 23 repeat 0 to 3 in the same way. Each pair has identical bodies under two labels, so anyone who changes how one intent is built has to know that a twin exists.

The comment that is meant to explain this repetition is itself inaccurate. It says that indices 10 to 23 produce intents that 0 to 8 already produce, but index 15, which sits inside that range, builds OnEmailChanged, and none of the first nine branches does that. A reader who trusts the comment could conclude that the email branch is redundant. This is the kind of confusion I expect from a table of bare numbers.

The tempting cleanup is to drop the duplicate numbers altogether, but that would be harmful. The else branch catches every index that has no label, and it casts to ProductListItem. If index 10 lost its label, a street field wired to it would land in the fallback and throw a ClassCastException on the first keystroke. So both numbers of each pair have to stay recognised, and Kotlin lets a when branch carry several labels. Writing 4, 10 on one branch keeps both numbers valid and leaves a single body.

Take the input "Main Street" as an example. Today IntentMapper(dispatch, 4) and IntentMapper(dispatch, 10) go through two different branches, and each calls dispatch with PersonalDataIntent.OnStreetChanged("Main Street"). With the shared label both go through the same branch and call dispatch with that same intent. The cast to String still runs first, so a null value still throws before dispatch is reached.

Sharing branches does nothing for the missing type check, so I also want named functions in a companion object, one for each distinct intent. Each takes the target and returns a function type whose parameter is the type that the branch casts to. The function ibanChanged returns (String) -> Unit, vatParamChanged returns (FormFieldValue) -> Unit, and productClicked returns (ProductListItem) -> Unit. The number is then written once, next to its type, instead of at every place that builds a mapper.

This needs no wrapper object and no unchecked cast. IntentMapper implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is already a (String) -> Unit. Each function can return a plain IntentMapper under the narrower type. The runtime behaviour is that of a direct constructor call with the same index.

The declared return type matters here. If these functions were declared to return IntentMapper, the names would help but the result would still accept any value, and the main gap would stay open. The narrower type has a small cost: a caller who needs the static type IntentMapper has to cast or use the constructor. I know that LambdaDispatcher2 casts its target to IntentMapper before invoking it, and that cast keeps succeeding because the object returned is still an IntentMapper.

I considered integer constants instead. They would put names on the numbers, but a constant for the BIC field could still be paired with a callback that delivers an AppAction, and the compiler would accept it. An enum in place of the Int would change the constructor that existing code calls, and it would still not connect a case to a value type unless more machinery were added. Typed functions solve both the naming and the pairing, and they leave the constructor as it is.

The fallback deserves care, because decreasing a product amount has no label of its own. Its comment already says that both 29 and -1 end in OnDecreaseProductAmount. I give decreaseProductAmount the index 29, as it directly follows the last labelled index, 28, and I record that in the comment. I do not turn the fallback into a strict 29 with an error for everything else. Some caller may rely on another unmatched number, and rejecting it would be a behaviour change that nobody asked for.

The fallback also shows what the typed functions gain. Today IntentMapper(dispatch, 30) compiles wherever a text callback is expected, and invoking it with "abc" throws a ClassCastException at the cast to ProductListItem. That stays true for direct construction. With decreaseProductAmount(dispatch), however, passing "abc" or using the result as a (String) -> Unit is rejected by the compiler, so the mistake never reaches a running screen.

There are limits to this safety. Two functions with the same value type can still be swapped: streetChanged and cityChanged both return (String) -> Unit, and so do most of the personal-data functions. In such a case the name is the only protection, although a wrong name is much easier to spot in review than 4 written where 5 was meant. The target parameter also stays (Any?) -> Unit, since one target may serve several intent families, so the functions do not check that the target understands the intent it receives.

The comments have to follow the new structure. The one above the first branch should say that a second index shares each of these branches, with 0 and 20 as its example. The inaccurate remark about 10 to 23 gives way to a line that states where the numbers 10 to 14 and 20 to 23 are handled, so someone who looks for index 12 in numerical order is not left searching. The class documentation should point new code to the companion functions and keep the constructor described as the way to select a branch by number.

A test should first pin the nine pairs: for each of them, both indices given the same text must pass equal intents to the target, assuming the intents compare by value, which I still have to check. It should then call every companion function with a sample value and assert the class of the intent that arrives, because a wrong number inside the companion would be the new place for a mistake to hide. Such a check would catch, for example, bicChanged passing 18 instead of 19, which the types alone cannot detect since both take a String. One more case should confirm that -1 still yields OnDecreaseProductAmount.

@@ -10,6 +10,10 @@
 
 /**
  * Wraps a UI callback value into the intent selected by [caseIndex] and passes it to [target].
+ *
+ * Prefer the companion functions, such as [ibanChanged], for new code. Each is named after its
+ * intent and returns a callback typed to the value that intent needs. The constructor selects a
+ * branch by number and leaves the value type unchecked until the callback is invoked.
  */
 class IntentMapper(val target: (Any?) -> Unit, val caseIndex: Int) : (Any?) -> Unit {
     /**
@@ -24,50 +28,51 @@
         // therefore pair each index with the value type its branch casts to. A value of another
         // type, or null, makes the cast throw before target is ever called.
         when(caseIndex) {
-            // Indices 0 to 8 turn text into personal-data intents. For example,
-            // IntentMapper(dispatch, 0) invoked with "abc" calls
+            // Indices 0 to 8 turn text into personal-data intents, and each shares its branch with a
+            // second index that selects the same intent. For example, IntentMapper(dispatch, 0) and
+            // IntentMapper(dispatch, 20) invoked with "abc" both call
             // dispatch(PersonalDataIntent.OnIbanChanged("abc")).
-            0 -> {
+            0, 20 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnIbanChanged(value)
                 target(intent)
             }
-            1 -> {
+            1, 21 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnBankAccountOwnerChanged(value)
                 target(intent)
             }
-            2 -> {
+            2, 22 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnInternalOrderNumberChanged(value)
                 target(intent)
             }
-            3 -> {
+            3, 23 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnNameChanged(value)
                 target(intent)
             }
-            4 -> {
+            4, 10 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnStreetChanged(value)
                 target(intent)
             }
-            5 -> {
+            5, 11 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnCityChanged(value)
                 target(intent)
             }
-            6 -> {
+            6, 12 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnZipChanged(value)
                 target(intent)
             }
-            7 -> {
+            7, 13 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnPhonePrefixChanged(value)
                 target(intent)
             }
-            8 -> {
+            8, 14 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnPhoneChanged(value)
                 target(intent)
@@ -80,34 +85,7 @@
                 val intent: UserInfoIntent = UserInfoIntent.OnAppActionInvoked(value)
                 target(intent)
             }
-            // Indices 10 to 23 produce intents that 0 to 8 already produce. For instance, 4 and 10
-            // both yield OnStreetChanged, so two mappers with different indices can emit identical
-            // intents for the same input.
-            10 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnStreetChanged(value)
-                target(intent)
-            }
-            11 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnCityChanged(value)
-                target(intent)
-            }
-            12 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnZipChanged(value)
-                target(intent)
-            }
-            13 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnPhonePrefixChanged(value)
-                target(intent)
-            }
-            14 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnPhoneChanged(value)
-                target(intent)
-            }
+            // Indices 10 to 14 share the branches of 4 to 8, and 20 to 23 share those of 0 to 3.
             15 -> {
                 val value = p1 as String
                 val intent: PersonalDataIntent = PersonalDataIntent.OnEmailChanged(value)
@@ -137,27 +115,6 @@
                 val intent: PersonalDataIntent = PersonalDataIntent.OnBicChanged(value)
                 target(intent)
             }
-            20 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnIbanChanged(value)
-                target(intent)
-            }
-            21 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnBankAccountOwnerChanged(value)
-                target(intent)
-
-            }
-            22 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnInternalOrderNumberChanged(value)
-                target(intent)
-            }
-            23 -> {
-                val value = p1 as String
-                val intent: PersonalDataIntent = PersonalDataIntent.OnNameChanged(value)
-                target(intent)
-            }
             // From 24 onward every branch builds a ProductListIntent. Index 24 takes an AppAction
             // and 25 a CategorySort, while 26 to 28 and the fallback all take a ProductListItem.
             24 -> {
@@ -192,11 +149,54 @@
             else -> {
                 // This fallback catches every caseIndex outside 0 to 28, negatives included. For
                 // example, both 29 and -1 produce OnDecreaseProductAmount, and both require p1 to
-                // be a ProductListItem.
+                // be a ProductListItem. decreaseProductAmount in the companion passes 29.
                 val value = p1 as ProductListItem
                 val intent: ProductListIntent = ProductListIntent.OnDecreaseProductAmount(value)
                 target(intent)
             }
         }
     }
+
+    /**
+     * One function per intent. The parameter type of each returned callback is the type that the
+     * selected branch casts to, so a callback delivering another type does not compile.
+     */
+    companion object {
+        // Personal-data intents.
+        fun ibanChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 0)
+        fun bankAccountOwnerChanged(target: (Any?) -> Unit): (String) -> Unit =
+            IntentMapper(target, 1)
+        fun internalOrderNumberChanged(target: (Any?) -> Unit): (String) -> Unit =
+            IntentMapper(target, 2)
+        fun nameChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 3)
+        fun streetChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 4)
+        fun cityChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 5)
+        fun zipChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 6)
+        fun phonePrefixChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 7)
+        fun phoneChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 8)
+        fun emailChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 15)
+        fun vatParamChanged(target: (Any?) -> Unit): (FormFieldValue) -> Unit =
+            IntentMapper(target, 16)
+        fun bankAccountNumberChanged(target: (Any?) -> Unit): (String) -> Unit =
+            IntentMapper(target, 17)
+        fun bankAccountCodeChanged(target: (Any?) -> Unit): (String) -> Unit =
+            IntentMapper(target, 18)
+        fun bicChanged(target: (Any?) -> Unit): (String) -> Unit = IntentMapper(target, 19)
+
+        // User-info intent.
+        fun appActionInvoked(target: (Any?) -> Unit): (AppAction) -> Unit = IntentMapper(target, 9)
+
+        // Product-list intents.
+        fun actionClicked(target: (Any?) -> Unit): (AppAction) -> Unit = IntentMapper(target, 24)
+        fun orderByClicked(target: (Any?) -> Unit): (CategorySort) -> Unit =
+            IntentMapper(target, 25)
+        fun productClicked(target: (Any?) -> Unit): (ProductListItem) -> Unit =
+            IntentMapper(target, 26)
+        fun buyClicked(target: (Any?) -> Unit): (ProductListItem) -> Unit =
+            IntentMapper(target, 27)
+        fun increaseProductAmount(target: (Any?) -> Unit): (ProductListItem) -> Unit =
+            IntentMapper(target, 28)
+        fun decreaseProductAmount(target: (Any?) -> Unit): (ProductListItem) -> Unit =
+            IntentMapper(target, 29)
+    }
 }
